On the notification detail screen, scrolling in either direction hides the toolbar and goes full screen, and only a tap brings the toolbar back. Reading back up to the start leaves the user with no back button. Scrolling down should still hide the toolbar, but scrolling up or reaching the top should bring it back, and tiny finger movements should not flip it either way. Long-pressing the body to copy it should only copy, not switch the mode as well. If the screen is recreated, for example on rotation, it should come back in the mode the user left it in.

The scroll handler asks one question: is the toolbar visible? If it is, the handler sets FLAG_FULLSCREEN and makes mRlToolbar GONE. It receives y and oldY but never looks at them, so a move towards the start of the text has the same effect as a move towards the end. Nothing in that handler ever restores the toolbar, and the comment above it says as much.

The consequence is easy to see with values. Suppose the reader has gone from 0 to 600 and then moves back so that y is 560 and oldY is 600. The toolbar is already gone, so the present handler does nothing, and it still does nothing when y finally reaches 0. If the reader taps at 600 to show the toolbar and then scrolls up by a single pixel, the handler hides it again, which is the opposite of what that gesture suggests.

The long press has a related fault. Its listener copies the text, shows the toast and returns false. On Android, false means the long press was not consumed, so lifting the finger still counts as a click on the same view. mContent has a click listener that flips the mode, so copying the body also makes the toolbar vanish or reappear. Returning true is the correct answer here, because the copy is the whole of what that gesture means.

The third gap is recreation. onCreate sets the layout and calls initData, and savedInstanceState goes no further than the super call. A reader who tapped into full screen gets a fresh toolbar after the activity is rebuilt. In the other direction, if the scroll view restores its offset, that probably arrives as a scroll change and hides a toolbar the reader had deliberately brought back. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can rebuild it for other reasons too.

The code that switches modes is written out in three places: the scroll handler has the hiding half, and the body's click listener and OnScrollViewClick each have both halves. Adding direction and restoration to three copies would be asking for them to drift apart, so I want one method that sets the mode and have everything go through it. The toolbar's visibility is already what every copy tests, so I keep it as the source of truth and add no separate boolean that could disagree with it.

For direction, the simplest idea is to compare y with oldY on each callback and switch at once. That is too nervous: a finger resting on the glass wobbles by a pixel or two, and the toolbar would blink with it. I instead add up the distance travelled in one direction, start again from zero when the direction turns, and switch only once the sum passes the platform's touch slop. ViewConfiguration provides that distance scaled for the screen, so I do not have to invent a constant.

Reaching the top deserves its own rule. If the last upward stretch is shorter than the slop, say from 5 to 0, the sum alone would leave the reader at the very beginning with no toolbar and no further upward scrolling possible. So an upward move that ends at y of 0 or less restores the toolbar whatever the distance. A reader who taps into full screen while already at the top is unaffected, since a tap produces no scroll change.

The awkward case is the layout itself. Making the toolbar GONE probably gives the scroll view more height, and a taller viewport has a smaller maximum offset. Take content 3000 high in a viewport of 1500, so the furthest offset is 1500, and let the toolbar disappear while y is 1450. If the viewport grows by 112, the furthest offset becomes 1388 and the platform pulls y back from 1450 to 1388. With a slop of 16, that drop of 62 looks exactly like the reader scrolling up, so the toolbar would return at once, and the next downward move would begin the cycle again.

To tell the two apart I remember the height the scroll view had at the end of its last layout pass. An OnLayoutChangeListener runs after the view has finished laying itself out, whereas the correction of the offset happens during that pass. While the correction is being reported, getHeight already gives the new height and the remembered one is still old, so the scroll method returns without counting it. Once the pass is over the two agree and real scrolling counts again, without losing the first genuine callback.

The same check covers a rebuilt screen. On the first layout the remembered height is 0, so an offset restored during that pass is ignored and cannot override the restored mode. I write the mode in onSaveInstanceState and apply it after initData, because by then the bound views exist and the listeners are attached. The default when nothing was saved remains the toolbar showing, since the restoring branch only runs for a non-null bundle.

Switching the mode also clears the accumulated distance. Without that, a reader who has scrolled down by 500 and taps to show the toolbar would lose it again on the next single pixel of downward movement, because the old total is still well past the slop. After clearing, the new mode has to be outvoted by a fresh stretch of scrolling. I clear it even when the requested mode is already in force, which costs nothing and keeps the running total small.

Going back to the earlier example with a slop of 16: moving down from 0 to 10 gives a sum of 10 and nothing happens, then reaching 20 gives 20 and the toolbar hides. Moving up from 600 to 590 gives minus 10 and changes nothing, and on to 560 gives minus 40, which brings the toolbar back and clears the window flag. Under the present lines the first of those moves hides the toolbar already at 10, so there is a slight delay on the way down; I accept it as the price of a steady toolbar.

OnScrollViewClick stays public with its name and its OnClick binding, because the generated view binding calls it by that name. Its effect on a tap is the same as before; it merely asks for the opposite mode. The body's click listener does likewise, so a tap on the text and a tap on the area around it cannot diverge. The comment above the body's listener needs new wording, as does the summary at the head of the file, which describes scrolling as only hiding the toolbar.

A test should pin down the transitions and not the exact slop: downward travel beyond it hides the toolbar and sets the flag, upward travel beyond it undoes both, a wobble smaller than it changes nothing, and arriving at 0 always restores. It should also check that a long press on the body leaves the toolbar's visibility alone while the clipboard gets the text, that a recreated activity keeps either mode, and that hiding the toolbar close to the end of a long text does not bring it straight back. That last one is best tried on a device as well, since it depends on real layout passes.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification whose title, body, sender and time arrive as Intent extras, with a
  * school-name banner read from shared preferences above them. After the layout is set, initData
- * fills the views and wires the handlers: scrolling hides the toolbar and makes the window full
- * screen, a tap on the body or its container toggles between full screen and normal, and a long
- * press copies the body to the clipboard. When the read-state extra is not 1, a request marks the
- * notification read on the server, and a success posts two EventBus events for other screens to
- * pick up.
+ * fills the views and wires the handlers: scrolling down hides the toolbar and makes the window
+ * full screen, scrolling up or reaching the top restores both, a tap on the body or its container
+ * toggles between the two modes, and a long press copies the body to the clipboard. The current
+ * mode is kept when the activity is recreated. When the read-state extra is not 1, a request marks
+ * the notification read on the server, and a success posts two EventBus events for other screens
+ * to pick up.
  */
 package com.calnovo.work.ui.activity.notify;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +87,26 @@
     @BindView(R.id.scroll_view)
     ObservableScrollView mScrollView;
 
+    /**
+     * Saved-state key for whether the screen was in reading mode (toolbar hidden, full screen).
+     */
+    private static final String STATE_READING_MODE = "STATE_READING_MODE";
+
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the mode changes.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Distance scrolled in the current direction: positive downwards, negative upwards.
+     */
+    private int mScrollTravel;
+
+    /**
+     * Height of the scroll view at the end of its last layout pass.
+     */
+    private int mSettledHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,17 @@
         // bound views.
         setContentViewAndStatusBar(this, R.layout.activity_notify_detail, R.color.top_bar_bg);
         initData();
+
+        // Applied after initData, when the views are filled and the listeners are attached.
+        if (savedInstanceState != null) {
+            setReadingMode(savedInstanceState.getBoolean(STATE_READING_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_MODE, isReadingMode());
     }
 
     @OnClick(R.id.back)
@@ -118,15 +151,23 @@
                 + "\n" + DateTimeUtil.getDateStr(getIntent().getStringExtra(NOTIFY_TIME).substring(0, 10));
         mFromAndTime.setText(from_and_time);
 
-        // Scrolling only ever enters full-screen mode; the toolbar comes back only through one of
-        // the tap toggles.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // This runs once the layout pass is over, so during the pass mSettledHeight still holds
+        // the previous height. followScroll relies on that.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mSettledHeight = bottom - top;
+            }
+        });
+
+        // Scrolling down enters reading mode, scrolling up or reaching the top leaves it.
         mScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(Context context, int x, int y, int oldX, int oldY) {
-                if (mRlToolbar.getVisibility() == View.VISIBLE) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mRlToolbar.setVisibility(View.GONE);
-                }
+                followScroll(y, oldY);
             }
         });
 
@@ -138,23 +179,16 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获得系统剪贴板
                 cmb.setPrimaryClip(ClipData.newPlainText(mContent.getText().toString(), mContent.getText().toString()));
                 ToastUtil.toShortToast(getBaseContext(), "通知内容已复制");
-                return false;
-            }
-        });
-
-        // Toggle: a visible toolbar is hidden and the full-screen flag set; otherwise the flag is
-        // cleared and the toolbar shown. OnScrollViewClick runs the same logic for taps on the
-        // surrounding container.
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
+        // OnScrollViewClick does the same for taps on the surrounding container.
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRlToolbar.getVisibility() == View.VISIBLE) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mRlToolbar.setVisibility(View.GONE);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mRlToolbar.setVisibility(View.VISIBLE);
-                }
+                toggleReadingMode();
             }
         });
 
@@ -169,12 +203,67 @@
 
     @OnClick(R.id.all_content_ll)
     public void OnScrollViewClick() {
-        if (mRlToolbar.getVisibility() == View.VISIBLE) {
+        toggleReadingMode();
+    }
+
+    private void toggleReadingMode() {
+        setReadingMode(!isReadingMode());
+    }
+
+    /**
+     * The toolbar's visibility is the only record of the current mode.
+     */
+    private boolean isReadingMode() {
+        return mRlToolbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reading mode hides the toolbar and makes the window full screen; leaving it restores both.
+     */
+    private void setReadingMode(boolean reading) {
+        // Distance scrolled before the switch must not undo it at the next small movement.
+        mScrollTravel = 0;
+        if (reading == isReadingMode()) {
+            return;
+        }
+
+        if (reading) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mRlToolbar.setVisibility(View.GONE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mRlToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the mode from the scroll direction.
+     */
+    private void followScroll(int y, int oldY) {
+        // Showing or hiding the toolbar can resize the scroll view, which may then correct its
+        // offset during layout. That is not the user scrolling, so it is not counted.
+        if (mScrollView.getHeight() != mSettledHeight) {
+            return;
+        }
+
+        int delta = y - oldY;
+        if (delta == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((delta > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += delta;
+
+        if (delta > 0) {
+            if (mScrollTravel > mTouchSlop) {
+                setReadingMode(true);
+            }
+        } else if (y <= 0 || mScrollTravel < -mTouchSlop) {
+            // The top always restores the toolbar, however short the last movement was.
+            setReadingMode(false);
         }
     }
 
